The resend countdown on the registration screen only lives in the running activity. Rotating the phone, or the system rebuilding the screen, leaves the send-code button enabled with its normal label even though a code went out seconds ago, so the user can ask for another code at once. The countdown also does not match its description: it unlocks the button after about 59 seconds rather than 60, and it never shows 1. The countdown should survive the screen being re-created, count real elapsed time, show 60 down to 1, and unlock once the full 60 seconds have passed.

Today a successful code request calls startTimer, which disables mSendView, sets mTime to mTimeCount (60) and schedules MyTimeTask every 1000 ms starting at once. Each tick hops to the UI thread, shows mTime with the "秒后可重新发送" suffix and decrements mTime while mTime is greater than 1. Otherwise it re-enables the button, restores "发送验证码" and cancels mTimer. The countdown's whole state lives in two instance fields: the integer mTime and the Timer.

That is the weakness. When the activity is torn down for a configuration change, onDestroy cancels the timer, which is right because the old views are going away. But nothing carries the countdown into the new instance. The new onCreate inflates the layout fresh, so the button comes back enabled with its layout label. Android restores the text of the EditText fields, but a Button does not keep its text or its enabled state. The user can send another code straight away, which is exactly what the countdown exists to stop.

The second problem is smaller but real. Counting ticks means the displayed number is "ticks still to go", not "seconds still to go". With mTime starting at 60 and the test mTime > 1, the ticks at 0 through 58 seconds show 60 down to 2. The tick at about 59 seconds unlocks the button. The header comment promises a 60-second countdown, so the button unlocks roughly a second early and "1" never appears. Tick counting also cannot be resumed from a saved state without knowing when the last tick fell.

The fix I want is to keep a deadline instead of a counter. startTimer computes SystemClock.elapsedRealtime() plus mTimeCount * 1000 and stores it in a new long field mDeadline, which replaces mTime. Each tick computes left = mDeadline − now and shows the rounded-up seconds, (left + 999) / 1000. Once left is no longer positive, it clears mDeadline, re-enables the button, restores the label and cancels the timer. Because the number comes from the clock, a late tick or a resumed countdown always shows the true remaining time.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and a deadline on that clock could expire instantly or stretch out for hours. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, so a phone left locked halfway through the countdown unlocks the button on time. It also stays meaningful if the process is killed and the saved state is restored later, because the boot clock keeps running.

To carry the countdown over, the activity overrides onSaveInstanceState. It calls super first so whatever BaseAct or the framework saves still happens. Then it puts mDeadline under a private key, but only while the deadline is still in the future, so an expired countdown adds nothing. In onCreate, once the views are found, a non-null savedInstanceState is checked for that key. If the stored deadline is still ahead, the countdown resumes from it.

That means startTimer splits in two. startTimer keeps its name and its single caller in doGetVcode's success handler, and just hands a fresh deadline to a new resumeTimer(long). resumeTimer does what startTimer did before: disable the button, cancel any earlier timer so two countdowns never run together, create a new Timer and schedule MyTimeTask. The only differences are that it stores the deadline and schedules MyTimeTask every 250 ms instead of every 1000 ms. The restore path in onCreate calls resumeTimer with the saved value. I considered restoring the remaining seconds as an int and restarting the old counter from there, but that would drift by however long the rebuild took and would keep the off-by-one.

The restore path needs a sanity bound. Saved instance state is not kept across a reboot in the usual case, but if a stale bundle ever carried a deadline from a previous boot, the fresh boot clock would be small. Such a deadline could then sit far in the future and lock the button for a long time. So the restored deadline is accepted only if it lies no more than mTimeCount * 1000 ms ahead of now. A genuine countdown can never be further out than that.

Tick spacing matters once countdowns can resume. If I kept a 1000 ms period and resumed with, say, 37 400 ms left, the ticks would land 400 ms past each whole second. The last positive tick would show 1 with 400 ms to go, and the next tick would unlock the button 600 ms late. I therefore tick every 250 ms, which puts the unlock within a quarter second of the deadline wherever the countdown starts. Setting the same label several times a second costs nothing, and the first tick still runs at once so the label appears immediately. The comment in resumeTimer has to say 250 ms now, not 1000.

Here are concrete values. Today, with a code sent at t = 0 and the screen rotated at t = 20 s, the old timer is cancelled. The new instance shows an enabled button with its layout label, so a second request is possible at t = 20 s. With the deadline, onSaveInstanceState stores t0 + 60 000. The restore at t = 20.0 s finds 40 000 ms left, disables the button and shows "40秒后可重新发送". The button unlocks just after t = 60 s. Without any rotation, the old code shows 60 at t = 0 and 2 at t = 58, then unlocks at t = 59. The new code shows 60 at t = 0, 59 from just after t = 1, 1 from just after t = 59, and unlocks between t = 60 and t = 60.25.

Threading stays as it was. mDeadline is read and written only on the UI thread: from resumeTimer (reached from the HTTP success callback and from onCreate), from onSaveInstanceState and from the runOnUiThread body. The Timer thread only posts the runnable. A runnable still queued from an older timer after a fresh send reads the new deadline, so at worst it paints the same correct label. Its unlock branch only runs once the current deadline has passed, so it cannot cut a newer countdown short.

onDestroy keeps cancelling the timer. Its comment should say that the deadline has already been handed to the saved state when the activity is coming back. Finishing after a successful registration never calls onSaveInstanceState in a way that matters, because the screen does not return. The class header comment should also say that the countdown survives re-creation. The comments inside MyTimeTask about showing 60 down to 2 and unlocking after 59 seconds become false and must describe the new 60-to-1 behaviour.

Nothing outside the countdown changes. The JSON body of the code request, the RegistRequest fields, the validation order and every toast stay as they are. The login screen still opens this activity with a plain intent, and a test that follows into RegisterAct still gets the same class with the same layout. The only import needed is android.os.SystemClock.

A test should pin down four things. After a simulated successful send, the button is disabled and shows 60. After recreating the activity, the button is still disabled and shows the seconds left from the saved deadline. The button unlocks only once 60 seconds of elapsed realtime have passed, not 59. A saved deadline more than 60 seconds ahead of the current clock is ignored and leaves the button enabled.

@@ -1,13 +1,15 @@
 /*
  * Handles account registration from a phone number, a password typed twice and a verification
  * code. The send-code button posts the phone number and, on success, starts a 60-second countdown
- * that keeps the button disabled. The register button checks the inputs in order and stops at the
+ * that keeps the button disabled, also when the activity is re-created while it runs. The register
+ * button checks the inputs in order and stops at the
  * first failure; if all pass, it posts the request and closes the screen on success. Each click
  * re-reads every field into cell, code and pw before either request is built.
  */
 package com.obrelio.mobile.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,15 @@
     private EditText cellEt, pwEt, pw2Et, vcodeEt;
     private Button mSendView;
     private Timer mTimer;
-    private int mTime;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send-code button may be
+     * used again; 0 while no countdown is running.
+     */
+    private long mDeadline;
+    /**
+     * Key under which a running countdown's deadline is kept across re-creation of the activity.
+     */
+    private static final String STATE_DEADLINE = "register_vcode_deadline";
     /**
      * Length of the resend countdown in seconds.
      */
@@ -47,6 +57,14 @@
         pwEt = (EditText) findViewById(R.id.edtUpass);
         pw2Et = (EditText) findViewById(R.id.edtAgainUpass);
         vcodeEt = (EditText) findViewById(R.id.edtRegCode);
+        // A countdown started before the activity was re-created carries on from where it was
+        // instead of unlocking the button early. A deadline further ahead than a whole countdown
+        // cannot come from this boot's clock and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= mTimeCount * 1000L) resumeTimer(deadline);
+        }
     }
 
     private void doGetVcode() {
@@ -113,20 +131,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one leaves the key out.
+        if (mDeadline > SystemClock.elapsedRealtime()) outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks are posted after the activity is destroyed.
+        // Stops the countdown so no further ticks are posted after the activity is destroyed. If
+        // the activity is coming back, onSaveInstanceState has already kept the deadline.
         if (mTimer != null) mTimer.cancel();
     }
 
     private void startTimer() {
+        resumeTimer(SystemClock.elapsedRealtime() + mTimeCount * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given deadline on the SystemClock.elapsedRealtime() clock,
+     * keeping the send-code button disabled meanwhile.
+     */
+    private void resumeTimer(long deadline) {
         mSendView.setEnabled(false);
         // Cancels any earlier timer so a repeated send does not run two countdowns at once. The
-        // first tick runs at once, then one follows every 1000 ms.
+        // first tick runs at once, then one follows every 250 ms, so the button unlocks within a
+        // quarter second of the deadline wherever within a second the countdown was resumed.
         if (mTimer != null) mTimer.cancel();
         mTimer = new Timer();
-        mTime = mTimeCount;
-        mTimer.schedule(new MyTimeTask(), 0, 1000);
+        mDeadline = deadline;
+        mTimer.schedule(new MyTimeTask(), 0, 250);
     }
 
     class MyTimeTask extends TimerTask {
@@ -137,13 +172,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With mTime starting at 60, the button shows 60 at the first tick and counts
-                    // down to 2. The next tick, about 59 seconds after the start, re-enables the
-                    // button and cancels the timer.
-                    if (mTime > 1) {
-                        mSendView.setText(mTime + "秒后可重新发送");
-                        mTime--;
+                    // The seconds left are worked out from the deadline rather than counted per
+                    // tick, so late ticks or a resumed countdown still show the true time. A fresh
+                    // countdown shows 60 at the first tick and counts down to 1; the first tick
+                    // after the full 60 seconds re-enables the button and cancels the timer.
+                    long left = mDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        mSendView.setText((left + 999) / 1000 + "秒后可重新发送");
                     } else {
+                        mDeadline = 0;
                         mSendView.setEnabled(true);
                         mSendView.setText("发送验证码");
                         mTimer.cancel();
